When a selected label is taken out of a post, the label lists handed on with the remaining text can disagree with it. A selected stock label loses its text but stays in the stock list. Note labels are dropped by title, so one whose own text is still in the post can be lost, and a selected note label without a title is never dropped. A label with empty text also strips every space from the post. The lists should leave out exactly the labels whose text was taken out, whatever their kind, and an empty label should change nothing.

I start with what buildPostSpannable does to its two inputs. It reads the selected label's text through label.realData().toString() and removes every occurrence of that text from noteContent, first with a trailing space and then without. After that it builds a note list and a stock list and places both on the PostContentEntity next to the shortened text. The text and the lists describe the same post, so they ought to agree about which labels are still in it.

They do not, because three different rules decide the question. The text goes by realData(). The note list goes by noteTitle. The stock list goes by nothing at all: filterStockLabels checks only that an entry is a StockLabelModel and never learns which label was selected. The rules agree only while the selected label is a note label with a non-empty title and every note label sharing that title also shares its text.

The clearest failure is a selected stock label. Take noteContent "buy [S] now [A]", where "[S]" is the text of a StockLabelModel and "[A]" the text of a note label, and let the stock label be selected. The present lines produce "buy now [A]", which is right, and a stock list that still holds the "[S]" model, which is not. The entity then claims a stock label that the text no longer contains. With the new lines the text is the same, the stock list is empty and the note list still holds the "[A]" model.

The second failure is in the other direction. Suppose two note labels are both titled "A" but have the texts "[A:1]" and "[A:2]", and noteContent is "x [A:1] y [A:2]". Selecting the first gives "x y [A:2]" today, yet both models are dropped because their titles match, so "[A:2]" stays in the text with no model behind it. Under the new lines only the first model goes. Whether two labels with one title can really differ in their text depends on how NoteLabelModel builds realData(), which still has to be checked; if they never differ, the new rule gives the old result for titled labels.

The third case is a note label with an empty title. The present condition treats an empty selectedTitle as permission to keep every note model, so the label's text leaves the post while its model stays. That branch exists because a null title also stands for "the selected label is not a note". Comparing texts needs no such double meaning, since a label of another kind simply has a text that no note model shares.

So I make the removed text the single criterion. A model is left out when its own realData() text equals the text that was taken out of the post, and is kept otherwise. Both occurrences of a repeated label leave the text together, because the replacement covers all of them, and all models carrying that text leave the lists together as well. The two sides then follow the same value.

An alternative is to keep a model only if its text can still be found in postContent. That sounds stricter, but it assumes that every stock and note model writes itself into the post exactly as realData() returns it. The present code relies on that only for the selected label. If some model is formatted differently, such a search would silently drop labels that work today. Comparing with the removed text changes the outcome only for the selected label and its equals, so I prefer it.

Another option is to give filterStockLabels its own comparison on some stock field, mirroring the title check for notes. That would repeat the mistake for a second type and would need a guess about which field identifies a stock. The two filters also already have nearly identical loops. One helper that takes the wanted class and the removed text covers both, and each filter is left with its type and its log message.

I give that helper a plain type parameter and use isInstance and cast on the class object. A null entry in a list is skipped, as instanceof skips it today. The order of the incoming list is kept because the loop still walks it from front to back. For the comparison I wrap realData() in String.valueOf, since list entries have not had that method called here before, and a model without any text should not start throwing when someone else's label is selected.

The removal itself has one weak spot that belongs to the same job. If the selected label's text is empty, labelContent + SPACE is just a space, and the first replace call strips every space from the post: "buy now" becomes "buynow". Nothing was selected in any meaningful sense, so the content should come back as it was. I move the removal into a small method that returns the content untouched for an empty text, and the filter helper likewise drops nothing then.

For any non-empty text I keep the two chained replace calls and their order. "buy [S] now" still becomes "buy now", and a label at the very end, as in "buy [S]", still leaves "buy " with its preceding space. Trimming that is a different question, and changing it here would alter posts nobody asked to change. The check for an empty postContent still comes before the lists are built, so a post that consisted only of the selected label still returns early.

Image labels need no such treatment. They are parsed from postContent after the removal, so they already follow the text. The public signature of buildPostSpannable stays as it is, which matters because CommonInputBoxView calls it with the post content, the label and the two lists. Only the private filters change their parameters.

The comments have to move with the rule. The description of buildPostSpannable says that notes are dropped by title and that stock entries are only narrowed by type, and the comment inside filterNoteLabels explains the null title with a worked example. Both would be false afterwards. The overview at the top should also say that the filters leave out the label that was taken out, since that is now their shared purpose.

A test should look at the entity's lists as well as the resulting text. I would pin a selected stock label disappearing from the stock list while other stocks and all notes stay in order, two equally titled notes with different texts of which only the selected one goes, a selected note without a title being dropped, and a label with empty text leaving both spaces and lists alone. An ordinary titled note, selected among others, should give what it gives today.

@@ -3,8 +3,9 @@
  * buildPostSpannable and buildNoteSpannable both fill a PostContentEntity with the content and the
  * label lists parsed or filtered for it. They then pass it with Config.defaultConfig() to
  * MultiContentSupplier.recoverFromPostContent, which produces the spans. extractNoteContents and
- * countNoteLabels instead scan an existing CharSequence for NoteLabelModel spans, and the private
- * filters narrow mixed ILabel lists to one model type and log the result.
+ * countNoteLabels instead scan an existing CharSequence for NoteLabelModel spans. The private
+ * filters narrow mixed ILabel lists to one model type, leave out the labels whose text was taken
+ * out of the post, and log the result.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.utils;
 
@@ -38,9 +39,12 @@
     public static final String NOTE_SEPARATOR = "#";
 
     /**
-     * Builds the spannable for a post from note text with the given label's text taken out. Note
-     * labels whose title matches the selected label are dropped, only StockLabelModel entries of
-     * stockLabelModels are kept, and image labels are parsed from the remaining text.
+     * Builds the spannable for a post from note text with the given label's text taken out. The
+     * label lists follow the text: a stock or note label is dropped when its own text is the text
+     * that was taken out, whatever kind of label was selected, and all others are kept in order.
+     * Entries of stockLabelModels that are not StockLabelModel, and entries of noteLabelModels that
+     * are not NoteLabelModel, are skipped. Image labels are parsed from the remaining text. A label
+     * with empty text takes nothing out of the text or the lists.
      */
     public static SpannableString buildPostSpannable (String noteContent,
                                                       ILabel label,
@@ -48,11 +52,7 @@
                                                       List<ILabel> noteLabelModels) {
 
         String labelContent = label.realData().toString();
-        // The form with the trailing space is removed first so the space after the label does not
-        // stay behind. Both calls match labelContent as plain text, so special characters in it
-        // are not read as a pattern.
-        String postContent = noteContent.replace(labelContent + SPACE, EMPTY)
-                .replace(labelContent, EMPTY);
+        String postContent = removeLabelText(noteContent, labelContent);
 
         // If nothing is left once the label text is removed, an empty SpannableString is returned
         // and no entity or config is touched.
@@ -61,9 +61,11 @@
         }
 
 
-        List<NoteLabelModel> noteModels = NoteLabelUtils.filterNoteLabels(label, noteLabelModels);
-
-        List<StockLabelModel> stockModels = filterStockLabels(stockLabelModels);
+        // Both lists are filtered by the text removed above, so they hold no label that
+        // postContent has just lost.
+        List<NoteLabelModel> noteModels = filterNoteLabels(noteLabelModels, labelContent);
+
+        List<StockLabelModel> stockModels = filterStockLabels(stockLabelModels, labelContent);
 
         Config defaultConfig = Config.defaultConfig();
         PostContentEntity postContentEntity = new PostContentEntity();
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Takes every occurrence of labelText out of content, each with one space after it if there is
+     * one. An empty labelText returns content as it is; without that check the first replace would
+     * match every single space.
+     */
+    private static String removeLabelText(String content, String labelText) {
+        if (TextUtils.isEmpty(labelText)) {
+            return content;
+        }
+        // The form with the trailing space is removed first so the space after the label does not
+        // stay behind. Both calls match labelText as plain text, so special characters in it are
+        // not read as a pattern.
+        return content.replace(labelText + SPACE, EMPTY)
+                .replace(labelText, EMPTY);
+    }
+
+    /**
      * Returns the noteTitle of every NoteLabelModel span over the whole text, in the order
      * getSpans reports them. Other ILabel spans are skipped, and a text with none gives an empty
      * list. The text is wrapped in a SpannableStringBuilder so its spans can be queried whatever
@@ -100,22 +118,13 @@
         return result;
     }
 
-    private static List<NoteLabelModel> filterNoteLabels(ILabel label, List<ILabel> noteLabelModels) {
-        List<NoteLabelModel> noteModels = new ArrayList<>();
-
-        // A label that is not a NoteLabelModel gives a null title, which keeps every note model.
-        // Example: with selected title "A" and a list holding titles "A" and "B" plus a
-        // StockLabelModel, only the "B" model is returned. With an empty selected title, both note
-        // models are returned.
-        String selectedTitle = label instanceof NoteLabelModel ? ((NoteLabelModel) label).noteTitle : null;
-
-        for (ILabel model : noteLabelModels) {
-            if (model instanceof NoteLabelModel
-                    && (TextUtils.isEmpty(selectedTitle)
-                    || !TextUtils.equals(((NoteLabelModel) model).noteTitle, selectedTitle))) {
-                noteModels.add((NoteLabelModel) model);
-            }
-        }
+    /**
+     * Keeps the NoteLabelModel instances whose text is not removedText, in list order. Titles play
+     * no part: two notes with the same title but different text are told apart, and a note without
+     * a title is dropped like any other when its text was removed.
+     */
+    private static List<NoteLabelModel> filterNoteLabels(List<ILabel> noteLabelModels, String removedText) {
+        List<NoteLabelModel> noteModels = remainingLabels(noteLabelModels, NoteLabelModel.class, removedText);
 
         HxLogUtils.getLogger().i(TAG, "noteLabelModels is " + noteModels.toString());
         return noteModels;
@@ -139,21 +148,40 @@
 
 
     /**
-     * Keeps only StockLabelModel instances, in list order; anything else, such as note labels, is
-     * dropped.
-     */
-    private static List<StockLabelModel> filterStockLabels(List<ILabel> stockLabelModels) {
-        List<StockLabelModel> stockModels = new ArrayList<>();
-        for (ILabel model : stockLabelModels) {
-            if (model instanceof StockLabelModel) {
-                stockModels.add((StockLabelModel) model);
+     * Keeps the StockLabelModel instances whose text is not removedText, in list order; anything
+     * else, such as note labels, is dropped.
+     */
+    private static List<StockLabelModel> filterStockLabels(List<ILabel> stockLabelModels, String removedText) {
+        List<StockLabelModel> stockModels = remainingLabels(stockLabelModels, StockLabelModel.class, removedText);
+        HxLogUtils.getLogger().i(TAG, "stockModels is " + stockModels.toString());
+
+        return stockModels;
+    }
+
+
+    /**
+     * Returns the labels of the given type that are still part of a post after removedText was
+     * taken out of it, in list order. Every label carrying that text is left out, because all
+     * occurrences of the text are removed together.
+     */
+    private static <T> List<T> remainingLabels(List<ILabel> labels, Class<T> type, String removedText) {
+        List<T> remaining = new ArrayList<>();
+        for (ILabel model : labels) {
+            if (type.isInstance(model) && !hasRemovedText(model, removedText)) {
+                remaining.add(type.cast(model));
             }
         }
-        HxLogUtils.getLogger().i(TAG, "stockModels is " + stockModels.toString());
-
-        return stockModels;
-    }
-
+        return remaining;
+    }
+
+    /**
+     * Tells whether the label's own text is the text taken out of the post. An empty removedText
+     * took nothing out, so it matches no label.
+     */
+    private static boolean hasRemovedText(ILabel model, String removedText) {
+        return !TextUtils.isEmpty(removedText)
+                && TextUtils.equals(String.valueOf(model.realData()), removedText);
+    }
 
     /**
      * Builds a spannable for note text on its own: the note labels come from the "notetag" tags in
